When the main screen is recreated (after the process is killed in the background, or any other recreation the system does), it builds a brand-new main fragment and swaps it into the container. That happens even though the fragment manager has already restored the screen the user was on and its back stack. The user loses their place, Back can bring the old main screen back alongside the new one, and the activity's fragment fields point at instances that are not on screen. Recreation should keep the restored screens and back stack, and the fields should refer to the live fragments.

Today onCreate always runs the same three steps after the banner is set up. It creates a new CallAlertSettingsFragment, creates a new MainScreenFragment, and calls showFragment(mainFragment, false, false). showFragment then does a plain replace into lLMaster with no tag. It adds to the back stack only when asked, and then the entry is named "Settings". savedInstanceState is passed to super.onCreate and otherwise ignored.

That is fine on a fresh start. It is wrong when the activity is recreated from saved state. By the time super.onCreate returns, the androidx fragment manager has already brought back whatever was in lLMaster and the full back stack. Suppose the user was on the settings screen. lLMaster holds the restored SettingsFragment, and there is one back stack entry whose recorded operation is "replace the old main fragment with settings". onCreate then replaces that with a fresh main fragment, outside the back stack. The user is dropped back to the main screen, but getBackStackEntryCount() is still 1.

So onBackPressed takes its first branch. It requests ad type 2 and pops the entry. Popping reverses the recorded replace: it removes the settings fragment, which is already gone, and adds the old main fragment back. lLMaster is a LinearLayout, so the old and new main fragments end up stacked inside it.

The fields go wrong in the same way. mainFragment is the new instance. The restored main fragment that the back stack brings back is a different object. onRequestPermissionsResult calls mainFragment.requestRequiredPermissions(), which can therefore reach the wrong instance. MainScreenFragment calls activity.showFragment(activity.callAlertSettingsFragment, true, true). After a recreation in which the call alert screen was restored, that field is also a fresh object rather than the one the fragment manager knows about.

The cause is simple. onCreate never looks at savedInstanceState, and the fragments carry no tags, so nothing could find the restored instances even if it tried. The fix has two halves. First, tag fragments when they go into lLMaster. Second, in onCreate, when savedInstanceState is not null, skip the replace and point the two fields at the restored instances looked up by tag.

There are other ways this could be done, but each has a problem. I could keep the unconditional replace and first clear the back stack with a pop-inclusive call. That would stop the double main fragment, but it still throws away the screen the user was on, which is the main complaint. I could also look fragments up with findFragmentById(R.id.lLMaster). That only returns whatever is currently in the container, not a main fragment that sits underneath settings on the back stack. findFragmentByTag searches the added fragments and then the active ones, and fragments held by a back stack record are active. So a tag lookup finds the main fragment even when settings is on top. Saving our own bundle entries for the fragments would duplicate what the fragment manager already saves.

The tags come from a small private helper used by showFragment. Any MainScreenFragment gets one fixed tag and any CallAlertSettingsFragment gets another. Everything else, such as SettingsFragment or NotificationSettingsFragment, gets its simple class name. Only the first two are ever looked up again, so those tags are constants. The others need no uniqueness, because replace does not care whether tags repeat. The assignment has to be consistent, because the fragment manager throws if a fragment that already has a tag is added again under a different one. The call alert fragment is reused across repeated showFragment calls, and it always maps to the same tag, so this cannot happen. The back stack name "Settings" stays exactly as it is.

I compute the tag inside the existing try block. Today a null fragment makes replace throw inside the try, and that is logged at level 1. Computing the tag before the try would turn that into an uncaught NullPointerException, which would change behaviour for a case the method currently absorbs.

The restoration helper is small. It looks up each tag and, if the result is an instance of the expected class, assigns it to the field. Otherwise it creates a new instance, just as a fresh start would. A new CallAlertSettingsFragment is the normal case when the user never opened the call alert screen before the state was saved. There is one more case to cover: lLMaster comes back empty, for example if the state was saved before the first transaction ever ran. Then the screen would stay blank, so the helper shows mainFragment the same way a fresh start does. I deliberately do not try to pop or repair a back stack in that case; it is a corner case, and popping inside onCreate is more risk than it is worth.

Everything else in onCreate stays in place and in the same order. That covers setActivity, countUse, applyLanguage, tracking, the ad manager, the banner and the closing sendRequest. The settings request still goes out on recreation, and the reply still arrives in onSettingsLoaded. onConfigurationChanged is overridden, so rotation is probably handled without recreation if the manifest declares it. Either way, process death recreates the activity, and that path goes through the new branch.

Here are two examples. On a fresh start savedInstanceState is null, so the first branch does exactly what the current lines do, apart from the tag. New instances are created, the main fragment replaces into lLMaster without a back stack entry, and Back at the root requests ad type 4. Existing tests that call onBackPressed at the root and expect sharedAdManager.adType to be 4, or that check that the shown call alert fragment is the same object as activity.callAlertSettingsFragment, still hold.

Now take a recreation while the settings screen is open. Under the current lines the user sees a new main screen, the back stack count is 1, and the first Back leaves two main fragments in lLMaster. Under the new lines lLMaster still holds SettingsFragment, the count is still 1, and mainFragment is the restored main instance. The first Back requests ad type 2 and pops, so exactly that instance is shown again. The second Back is at the root and requests ad type 4.

Some comments have to change so they stay true. The file header should say that onCreate adopts restored fragments on recreation instead of always showing a new main fragment. The mainFragment doc should say it is either created or picked up from the restored state. The onBackPressed comment claims a back stack exists only when a fragment was shown with addToBackStack. It should also admit a back stack that survived a recreation. The onCreate comment about the main fragment moves into the fresh-start branch, where it still applies. The showFragment doc should say fragments are now tagged, and why.

A test should recreate the activity while SettingsFragment is shown. It should then assert that findFragmentById(R.id.lLMaster) is a SettingsFragment and that the back stack count is 1. It should also assert that after onBackPressed the fragment in lLMaster is the very same object as activity.mainFragment, and that exactly one MainScreenFragment is among the fragment manager's fragments. A second test should recreate with the call alert screen open and check that activity.callAlertSettingsFragment is the instance in lLMaster. Fresh-start tests stay unchanged.

@@ -1,7 +1,9 @@
 /*
  * Runs the main screen of the app. onCreate registers the activity with the shared App.settings
  * object, builds the full-screen ad manager and a banner whose size comes from a stored
- * preference, and shows the main fragment. It then sends a settings request whose JSON reply
+ * preference, and shows the main fragment on a fresh start; when the activity is recreated it
+ * adopts the fragments and back stack the fragment manager restored instead of replacing them
+ * with a new main fragment. It then sends a settings request whose JSON reply
  * arrives in onSettingsLoaded and is copied into preferences. getPermissionFlags is static and
  * reads only App.settings, so NotificationListener and PhoneCallReceiver also call it to decide
  * whether to post a warning notification. Fragment changes go through showFragment into the
@@ -59,10 +61,17 @@
      * dereference it, so onCreate must have run before they do.
      */
     public static FullScreenAdManager sharedAdManager;
+    /**
+     * Tags given to fragments by showFragment. On recreation onCreate looks the main and call
+     * alert fragments up under these tags so the fields below point at the restored instances.
+     */
+    private static final String MAIN_FRAGMENT_TAG = "MainScreenFragment";
+    private static final String CALL_ALERTS_FRAGMENT_TAG = "CallAlertSettingsFragment";
+
     public CallAlertSettingsFragment callAlertSettingsFragment;
     /**
      * onRequestPermissionsResult calls requestRequiredPermissions on this, so it depends on
-     * onCreate having created it.
+     * onCreate having created it, or having picked up the restored instance on recreation.
      */
     public MainScreenFragment mainFragment;
 
@@ -153,7 +162,8 @@
     @Override
     public void onBackPressed () {
         // A back stack exists only when a fragment was shown with addToBackStack, as the settings
-        // screen is. Then one entry is popped after ad type 2 is requested. At the root only ad
+        // screen is; a back stack restored after a recreation is kept by onCreate and counts here
+        // too. Then one entry is popped after ad type 2 is requested. At the root only ad
         // type 4 is requested, the same call as the exit item, and super.onBackPressed is never
         // called.
         if(getSupportFragmentManager().getBackStackEntryCount() > 0) {
@@ -199,11 +209,18 @@
         LinearLayout layout = findViewById(R.id.lLBannerAds);
         layout.addView(bannerAdView);
 
-        callAlertSettingsFragment = new CallAlertSettingsFragment();
-        mainFragment = new MainScreenFragment();
-        // The main fragment is not put on the back stack and no ad is requested, so back on this
-        // screen takes the root branch of onBackPressed.
-        showFragment(mainFragment, false, false);
+        if (savedInstanceState == null) {
+            callAlertSettingsFragment = new CallAlertSettingsFragment();
+            mainFragment = new MainScreenFragment();
+            // The main fragment is not put on the back stack and no ad is requested, so back on
+            // this screen takes the root branch of onBackPressed.
+            showFragment(mainFragment, false, false);
+        } else {
+            // The fragment manager has already restored lLMaster and the back stack. Replacing
+            // them with a new main fragment would leave the restored back stack bringing an old
+            // main fragment back next to the new one, so the restored instances are adopted.
+            restoreFragments();
+        }
         // The response comes back through onSettingsLoaded on this activity.
         App.settings.sendRequest(null, this, true);
     }
@@ -307,6 +324,36 @@
         mainFragment.requestRequiredPermissions();
     }
 
+    /**
+     * Points the fragment fields at the instances restored by the fragment manager, found by the
+     * tags showFragment gave them. A fragment that had not been shown before the state was saved
+     * is created anew, and when lLMaster came back empty the main fragment is shown the same way
+     * as on a fresh start.
+     */
+    private void restoreFragments() {
+        FragmentManager fm = getSupportFragmentManager();
+
+        Fragment restoredMain = fm.findFragmentByTag(MAIN_FRAGMENT_TAG);
+        if (restoredMain instanceof MainScreenFragment) {
+            mainFragment = (MainScreenFragment) restoredMain;
+        } else {
+            mainFragment = new MainScreenFragment();
+        }
+
+        Fragment restoredCallAlerts = fm.findFragmentByTag(CALL_ALERTS_FRAGMENT_TAG);
+        if (restoredCallAlerts instanceof CallAlertSettingsFragment) {
+            callAlertSettingsFragment = (CallAlertSettingsFragment) restoredCallAlerts;
+        } else {
+            callAlertSettingsFragment = new CallAlertSettingsFragment();
+        }
+
+        if (fm.findFragmentById(R.id.lLMaster) == null) {
+            // Nothing came back on screen, for example when the state was saved before the first
+            // transaction ran; start from the main fragment as a fresh start would.
+            showFragment(mainFragment, false, false);
+        }
+    }
+
     @Override
     public void onPause(){
         super.onPause();
@@ -321,23 +368,40 @@
 
     /**
      * With interstitial set, ad type 2 is requested before the swap. Both branches replace
-     * lLMaster; only the first records a back stack entry, named "Settings". An exception from the
-     * transaction is logged at level 1 and the fragment is not shown.
+     * lLMaster and tag the fragment so a recreated activity can find it again; only the first
+     * records a back stack entry, named "Settings". An exception from the transaction is logged
+     * at level 1 and the fragment is not shown.
      */
     public void showFragment(Fragment fragment, boolean addToBackStack, boolean interstitial){
         if(interstitial)
             sharedAdManager.requestAdSafely(2, false);
         try{
+            String tag = tagFor(fragment);
             if (addToBackStack) {
                 FragmentManager fm = getSupportFragmentManager();
-                fm.beginTransaction().replace(R.id.lLMaster, fragment).addToBackStack("Settings").commit();
+                fm.beginTransaction().replace(R.id.lLMaster, fragment, tag).addToBackStack("Settings").commit();
             } else {
                 FragmentManager fm = getSupportFragmentManager();
-                fm.beginTransaction().replace(R.id.lLMaster, fragment).commit();
+                fm.beginTransaction().replace(R.id.lLMaster, fragment, tag).commit();
             }
         }
         catch (Exception e){
             App.log("showFragment Exception \n " + e.toString(), 1);
         }
     }
+
+    /**
+     * Tag under which a fragment is put into lLMaster. The main and call alert fragments always
+     * get the same tag because restoreFragments looks them up; any other fragment gets its class
+     * name. A fragment keeps one tag for life, so reusing an instance never changes it.
+     */
+    private static String tagFor(Fragment fragment) {
+        if (fragment instanceof MainScreenFragment) {
+            return MAIN_FRAGMENT_TAG;
+        }
+        if (fragment instanceof CallAlertSettingsFragment) {
+            return CALL_ALERTS_FRAGMENT_TAG;
+        }
+        return fragment.getClass().getSimpleName();
+    }
 }
